A dogwood fence lets skylight straight down through itself even when it is waterlogged. Its func_200123_i override answers true for every state, so a fence standing in water lets light pass the way a dry fence does instead of dimming it the way the surrounding water does. The column of light under a submerged fence then differs from the columns beside it. A dry fence should still let light through as it does now. A fence holding water should stop doing so, and the comments that describe this method should say so.

Today the override of func_200123_i in CustomBlock ignores all three arguments and returns true. Its doc comment admits as much: "Returns true for every state and position, whatever the arguments." For a dry fence that is the behaviour we want. A fence is thin and mostly air, so light falling from above should reach the ground below as if nothing were there. The trouble is that CustomBlock extends FenceBlock, and fences in this version can be waterlogged. The waterlogged state still reaches this override, and the override answers the same for it as for a dry fence.

A waterlogged fence is really water with a fence in it. Water does not pass skylight straight down untouched; it dims it. The base fence logic probably ties this answer to the waterlogged state for exactly that reason. This override drops that link. Placing a dogwood fence in a lake therefore leaves a bright spot under it where the water around it is darker. That is a visible lighting fault. It comes straight from the constant return and needs no unusual setup to show.

I want the answer to follow the fluid in the block. If the state holds no fluid, skylight passes as before. If it holds any, skylight does not pass freely. The state already carries this information. func_204520_s gives its fluid state, and func_206888_e on that tells whether it is empty. So the body becomes a return of state.func_204520_s().func_206888_e(). The reader and position stay unused, just as they are unused today.

I could instead read the waterlogged property off the state directly. That would work for fences, since the waterlogged property is probably the only way a fence state comes to hold fluid. Asking the fluid state is just as short, though. It states the real reason the answer changes, which is that there is fluid in the block. It also means the block inherits no property name from its parent that I would have to spell out. If the parent class ever gains another way of holding fluid, the fluid-state test still gives the right answer. A property test would silently miss that case.

A third option is to delete the override and let the parent decide. That would also fix waterlogging. But the override is clearly there on purpose, with its own doc comment, next to the custom connection test and the loot fallback. I would rather keep this method explicit and say in its comment what it does. Keeping it is also the smaller change to a block whose other settings are tuned by hand, such as the light level of zero and the non-solid, non-opaque properties passed to super.

Take two inputs. For a dry dogwood fence the fluid state is empty, so func_206888_e gives true and the method returns true, the same as the current constant. Nothing changes for the ordinary case. For a waterlogged dogwood fence the fluid state is water, func_206888_e gives false, and the method returns false where it returns true today. The parent's light-opacity logic probably uses this answer when the block does not block light fully. If so, the waterlogged fence's opacity probably moves from zero to match the water around it. That is the effect I am after, but it depends on code outside this class and I should confirm it in game.

No caller outside the class uses this method by name. The existing tests treat DogwoodFenceBlock.block as a FenceBlock, check the block is registered and loaded, and look at block behaviour alongside the door and fence gate. None of that changes. The method's signature stays the same, so the override still applies. The registry name, the item registration and the render layer set in clientLoad are untouched.

Two comments have to change with the code. The method's doc comment currently says it returns true whatever the arguments, which would become false. It should instead say that light passes straight down only while the fence holds no fluid. The file's header comment describes the block's behaviour: registration, the render layer and the connection test. It should gain one sentence saying that a dry fence lets light through and a waterlogged one does not, so someone reading the top of the file knows the method is not a blanket true.

One edge case deserves thought: a fence state that holds a fluid other than water. Through the normal waterlogging path that should not arise, since waterlogging probably only ever puts water there. If some other mechanism did put a different fluid in, the fluid-state test would still return false. That is reasonable, because any fluid filling the block should dim light rather than be ignored. The position and reader arguments play no part, so neighbouring blocks and the world height cannot change the answer. It depends only on the state passed in.

A test should pin down both branches. It should take the default state of DogwoodFenceBlock.block and expect true from func_200123_i. It should then take the same state with waterlogging switched on and expect false. The test could also check that the connection properties do not affect the result: a dry fence joined on all four sides should still return true. Together these would catch a regression back to the constant, and they would also catch a change that wrongly blocked light for dry fences.

@@ -3,7 +3,8 @@
  * render layer at client setup. The item supplier and the render-layer call read the static block
  * field, which stays null until Forge injects the registered block. The block replaces the
  * neighbour-connection test, so it joins matching fences, fence gates that accept the facing, and
- * other blocks that pass the attach check.
+ * other blocks that pass the attach check. Skylight passes straight down through a dry fence but
+ * not through one that holds water.
  */
 package net.mcreator.butdoweneedmorebiomes.block;
 
@@ -75,11 +76,12 @@
 		}
 
 		/**
-		 * Returns true for every state and position, whatever the arguments.
+		 * Returns true only while the state holds no fluid, so a waterlogged fence dims light like
+		 * the water around it. The reader and position play no part.
 		 */
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			return state.func_204520_s().func_206888_e();
 		}
 
 		@Override
